Loading the saved record is not all-or-nothing. If the record ends early, load overwrites the first table rows, hits the end, and leaves the remaining rows at their defaults and the progress at zero. The next save then stores that mix for good. If the record runs on past the last field, the extra bytes are read as level, sound, gameState and the rest, so the game can resume from nonsense values. A record whose rows are out of order also breaks the way new scores are placed. Loading should accept a record only when it reads cleanly as a whole. Otherwise it should keep the defaults, and it should always leave the table best score first.

Today load opens the store, returns early when it has no records, and otherwise wraps record 1 in a DataInputStream. It then reads straight into the live fields: each row's name and score into names[i] and scores[i], then the eight progress ints in the order level, sound, gameState, currentOpponent, currentUser, gameScore, unlockedCharacters, bonusLevel. Any exception is caught at the end and printed as "error in loading rms".

The trouble is that the reads land in the fields as they go. Suppose the record stops after the third row's score, because it was cut short or was written by a build with a shorter table. The first three rows are replaced, then readUTF throws an EOFException on the fourth. The catch prints the error, and the object is left holding three loaded rows, the remaining rows from the defaults, and zeros for every progress field. Nothing marks that state as broken. The next addScore or save calls write, and the mixture becomes the stored record.

The opposite case is quieter and worse. If the record holds more rows than the table, the loop stops after names.length rows and the next readInt consumes the start of the following row. Take an extra row named "ACE": writeUTF puts the length bytes 00 03 and then 41 43 45. So level becomes 0x00034143, which is 213315, and sound starts with the byte 45. Nothing throws, so nothing is printed. Every progress field is taken from misaligned bytes. Since save only raises level, that absurd level would probably stick. gameState is then whatever four bytes happen to fall there, and how the menu treats a value other than 0 or 1 still has to be checked.

I want load to treat the record as one unit. It should parse everything into locals and arrays of its own, and touch names, scores and the eight ints only when the whole record has been read. A failure at any point should leave the object exactly as it was, which is the defaults and zeros from the constructor on a fresh start. That matches what load already promises for an empty store, and it means the next write replaces the damaged record with a consistent one.

Reading cleanly is not enough by itself, because the too-long record never throws. After the last int, the stream must be exhausted. The input is a ByteArrayInputStream, so available on the DataInputStream reports exactly the unread bytes. Any non-zero count means the row count or layout does not match, and the record should be refused with a message saying how many bytes were left over. The same test catches trailing garbage of any other origin.

The record also carries a field with a known range. The class only ever writes gameState as 0, its initial value, or 1, the value save sets once a game has been entered. A stored gameState outside those two values can only come from damage, so I refuse the record then too. I do not guess ranges for the other ints. sound, level and the GameScreen values come from code I would have to check, and inventing bounds for them could throw away a good save.

One more case is a missing record body. getRecord can return null for a record with no data. Today that null reaches the ByteArrayInputStream constructor and the resulting exception is caught. I check for it directly and print a message instead, leaving the defaults in place.

The table order is worth repairing rather than refusing. findPosition returns the first row a score beats, and addScore shifts the rows below it, so both assume the table is sorted best first, as the field comment says. A stored table that is not in that order would place new scores wrongly. The order is the only thing wrong with it, though, so dropping the whole save for it seems too harsh. Instead the loaded rows go through a small stable insertion sort on descending score that moves each name with its score. Stability matters because findPosition puts a new score below existing equal scores, and ties should keep their stored order. A table that is already sorted, which is everything addScore and write produce, passes through unchanged, so normal saves load exactly as before.

I considered adding a version number or a row count to the record so mismatches could be detected up front. That would change the stored format, and existing saves on devices depend on it, so the checks have to work from the current layout alone. Exhausting the stream exactly, plus refusing a short read, does that without writing anything new. I also considered repairing a short record by keeping the rows that did parse. There is no way to tell whether the cut came from a shorter table or from corruption, so partial trust is what causes the problem in the first place.

The sizes need care. The constructor sizes names and scores from their own defaults, while load and write both loop over names.length and index scores with the same i. I start the score array for loading as a copy of scores and read names.length rows into it. If the score array were ever the shorter, the read would fail inside the try just as it fails today, rather than the copy into the fields throwing outside it. The sort loops over the name array's length for the same reason.

Opening the store and fetching the record stay in their own try, with the same message and an early return, so an unopenable store behaves as now. The empty-store return is unchanged. In the parsing try, the locals are assigned before use on every path that reaches the assignments, because each catch returns. The messages keep the existing "error in loading rms" prefix.

Nothing a caller uses changes shape. load, save, findPosition, addScore and close keep their signatures. A good record loads into the same values as today, and the test that loads a saved store and closes it gets the same result. What changes is visible only for damaged records: they now leave the defaults and zero progress, so no CONTINUE is offered from garbage. An unsorted stored table also comes back sorted. The comments on the class, the names field, gameState and load need to say this.

Tests should pin down four cases. A record one row short leaves every row at its default and all progress at zero. A record with an extra row, or with a few stray bytes after bonusLevel, is refused the same way. A record with gameState 2 is refused. A well-formed record with rows out of order loads sorted, names still paired with their scores, equal scores in stored order, and findPosition then gives the expected row. A round trip through addScore and a fresh load should still return the identical table and progress.

@@ -9,7 +9,8 @@
  * The record store of the game: the local top-score table and the progress that CONTINUE resumes.
  * Everything is kept in one record: for each table row a UTF name and an int score, then the ints
  * level, sound, gameState, currentOpponent, currentUser, gameScore, unlockedCharacters and
- * bonusLevel.
+ * bonusLevel. A record is taken whole or not at all: one that does not read back exactly in this
+ * layout is ignored, and the next write stores the values in place over it.
  */
 public final class ScoreStore {
 
@@ -18,6 +19,7 @@
 
     /**
      * The table, best score first. It starts as a copy of the defaults and keeps their row count.
+     * load puts the stored rows back in that order, since findPosition and addScore rely on it.
      */
     String[] names;
     int[] scores;
@@ -25,7 +27,8 @@
     int level;
     int sound;
     /**
-     * 1 once a game has been saved: the menu then offers CONTINUE.
+     * 1 once a game has been saved: the menu then offers CONTINUE. Only 0 and 1 are ever written,
+     * so load refuses a record holding anything else.
      */
     int gameState;
     int currentOpponent;
@@ -43,9 +46,13 @@
     }
 
     /**
-     * An empty store leaves the defaults and zeros in place.
+     * An empty store leaves the defaults and zeros in place. So does a record that cannot be read
+     * whole: one without data, one that ends early, one that runs on past bonusLevel, or one whose
+     * gameState is neither 0 nor 1. Nothing is taken from such a record, so it never leaves the
+     * table half replaced. The rows of a record that is taken are put best score first.
      */
     public final void load() {
+        byte[] data;
         try {
             if (store == null) {
                 store = RecordStore.openRecordStore(name, true);
@@ -53,23 +60,67 @@
             if (store.getNumRecords() == 0) {
                 return;
             }
-
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            for (int i = 0; i < names.length; i++) {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
-            }
-            level = in.readInt();
-            sound = in.readInt();
-            gameState = in.readInt();
-            currentOpponent = in.readInt();
-            currentUser = in.readInt();
-            gameScore = in.readInt();
-            unlockedCharacters = in.readInt();
-            bonusLevel = in.readInt();
+            data = store.getRecord(1);
         } catch (Exception e) {
             System.out.println("error in loading rms " + e);
-        }
+            return;
+        }
+        if (data == null) {
+            System.out.println("error in loading rms: the record holds no data");
+            return;
+        }
+
+        String[] readNames = new String[names.length];
+        int[] readScores = new int[scores.length];
+        System.arraycopy(scores, 0, readScores, 0, scores.length);
+        int readLevel;
+        int readSound;
+        int readGameState;
+        int readOpponent;
+        int readUser;
+        int readGameScore;
+        int readUnlocked;
+        int readBonusLevel;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < readNames.length; i++) {
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
+            }
+            readLevel = in.readInt();
+            readSound = in.readInt();
+            readGameState = in.readInt();
+            readOpponent = in.readInt();
+            readUser = in.readInt();
+            readGameScore = in.readInt();
+            readUnlocked = in.readInt();
+            readBonusLevel = in.readInt();
+            // A record with more rows than the table reads without error but leaves bytes over.
+            if (in.available() != 0) {
+                System.out.println("error in loading rms: " + in.available()
+                        + " bytes past the last field");
+                return;
+            }
+        } catch (Exception e) {
+            System.out.println("error in loading rms " + e);
+            return;
+        }
+        if (readGameState != 0 && readGameState != 1) {
+            System.out.println("error in loading rms: gameState " + readGameState);
+            return;
+        }
+
+        sortRows(readNames, readScores);
+        System.arraycopy(readNames, 0, names, 0, names.length);
+        System.arraycopy(readScores, 0, scores, 0, scores.length);
+        level = readLevel;
+        sound = readSound;
+        gameState = readGameState;
+        currentOpponent = readOpponent;
+        currentUser = readUser;
+        gameScore = readGameScore;
+        unlockedCharacters = readUnlocked;
+        bonusLevel = readBonusLevel;
     }
 
     /**
@@ -136,6 +187,26 @@
         store = null;
     }
 
+    /**
+     * Orders the rows best score first, moving each name with its score. Rows with equal scores
+     * keep their stored order, as findPosition places a new score below its equals, so a table
+     * that is already in order is left as it is.
+     */
+    private static void sortRows(String[] rowNames, int[] rowScores) {
+        for (int i = 1; i < rowNames.length; i++) {
+            String rowName = rowNames[i];
+            int rowScore = rowScores[i];
+            int j = i - 1;
+            while (j >= 0 && rowScores[j] < rowScore) {
+                rowNames[j + 1] = rowNames[j];
+                rowScores[j + 1] = rowScores[j];
+                j--;
+            }
+            rowNames[j + 1] = rowName;
+            rowScores[j + 1] = rowScore;
+        }
+    }
+
     private final void write() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
